Let callers of the cluster manager swap the complete set of items in one step. Today an app that reloads its data has to empty the pool and then add the new items. Emptying starts a clustering run of its own, so work is spent on a pool nobody wants shown, and a run can see the map's data as empty halfway through a refresh. The swap should never expose that empty state to clustering, and should cause a single run. A missing list must leave the present items alone. Clearing the pool should keep working as it does.

The only way to drop everything at once is clearItems. It takes the write lock of clusterAlgorithm, empties items and the tree under the tree's monitor, releases the lock and calls recluster(false). That is right when the caller wants an empty map. For a reload it is only half of the operation, because the new items have to come through a separate add call, and the comment on invalidate already tells callers that adding triggers clustering too. A refresh therefore costs two runs, the first of them for an empty pool.

The wasted run is the smaller part. Between the two calls the write lock is free and the index really is empty. ClusterUpdateTask works from clusterManager.clusterAlgorithm, so a run that gets to the index in that gap finds nothing to cluster. Whether the empty result ever reaches the screen depends on timing and on how the task handles cancellation, which I would have to check there. When both calls come from the main thread the second one probably cancels the first run in time. I would rather not have the gap at all than rely on that.

So the replacement has to be one critical section: empty the index and fill it again before the write lock is released, then recluster once. I add setItems(List<T>) for this. The existing body of clearItems is already the first half of it, so that body becomes the body of setItems, with a loop that adds the new items after the tree has been emptied. clearItems then calls setItems with an empty list. The loop does nothing in that case, and clearing still empties the same structures under the same locks and ends in one recluster(false).

I considered letting callers suspend reclustering around several calls. That would merge the two runs, but the index would still be empty between the clear and the add. The camera listener also calls recluster(false) when the rounded zoom changes, so a suspension would need rules for a zoom that happens in the middle of it. Computing the difference between old and new items and applying only that is another way, but it needs more bookkeeping and gains little, since clustering runs again for the whole pool anyway.

Take a pool holding A, B and C and a reload that delivers B, C and D. Under the present lines clearItems takes the index from three items to none and starts a run, and adding the new list brings it to three and starts another. With setItems the index goes from A, B, C to B, C, D inside one hold of the write lock, and one run starts after the unlock. ClusterUpdateTask compares its clusters with itemSet, so markers for clusters that come out equal can probably stay in place.

Emptying first brings a failure that a plain add does not have: if the list cannot be read, the old items are already gone. I therefore copy the argument into a new ArrayList before taking the lock. With a null list the copy throws a NullPointerException while A, B and C are still in the index, and no run starts. A null element inside the list is not covered by this. It passes the copy and reaches clusterAlgorithm.addItem, whose behaviour for it I leave as it is.

Some comments have to follow the move. The remark in removeItem says the tree monitor is taken as in clearItems, and that locking now stands in setItems, so it should point there. The text on invalidate lists the methods that make it unnecessary, and the new one belongs in that list. The class description should also mention the call, since it is the natural one for data that is reloaded as a whole.

Tests should pin down that after setItems with B, C and D the index holds exactly those three, and that clusterTask is replaced once rather than twice. An empty list should give the same result as clearItems, and a null list should throw and leave the former items in the index. A check that a reader holding the index's read lock during a swap never sees zero items, when both sets are non-empty, would guard the main point.

@@ -33,6 +33,9 @@
  * method. The manager decides whether to show the item on the map as a marker
  * or within a cluster.
  *
+ * <p>To show a reloaded data set, pass it to {@link ClusterManager#setItems(List)}, which swaps
+ * all items in one step instead of clearing and adding them separately.
+ *
  * @param <T> The type of the {@link ClusterItem} supported by this manager.
  */
 public class ClusterManager<T extends ClusterItem> {
@@ -246,7 +249,7 @@
             // Removal works on a wrapper of the item, and the wrapper's point decides where the
             // tree is searched.
             SingleItemCluster singleItem = new SingleItemCluster(clusterItem);
-            // The tree is also locked on its own monitor, as in clearItems.
+            // The tree is also locked on its own monitor, as in setItems.
             synchronized (algorithm.tree) {
                 algorithm.items.remove(singleItem);
                 QuadTree quadTree = algorithm.tree;
@@ -266,6 +269,22 @@
      * Removes all items from the clustering pool
      */
     public void clearItems() {
+        setItems(new ArrayList<T>());
+    }
+
+    /**
+     * Replaces all items of the clustering pool with the given ones.
+     *
+     * <p>The old items are dropped and the new ones added as one change of the index, so clustering
+     * never works on an empty or half-filled pool in between. An empty list has the same effect as
+     * {@link #clearItems}.
+     *
+     * @param clusterItems the list of items that the clustering pool should hold from now on
+     */
+    public void setItems(List<T> clusterItems) {
+        // Copied before anything is dropped, so a list that cannot be read leaves the present
+        // items in place.
+        List<T> newItems = new ArrayList<>(clusterItems);
         clusterAlgorithm.lock.writeLock().lock();
         try {
             ClusterIndex algorithm = this.clusterAlgorithm;
@@ -280,16 +299,22 @@
                     treeItems.clear();
                 }
             }
+            // Still under the write lock, so the emptied index is never seen by a clustering task.
+            for (T clusterItem : newItems) {
+                algorithm.addItem(clusterItem);
+            }
         } finally {
             clusterAlgorithm.lock.writeLock().unlock();
         }
+        // One recluster for the whole swap, not one for the removal and one for the new items.
         recluster(false);
     }
 
     /**
      * Force a dataset clustering.
      * Should be invoked explicitly after updating map items,
-     * if these updates do not invoke the {@link #addItem} or {@link #clearItems} methods.
+     * if these updates do not invoke the {@link #addItem}, {@link #setItems} or
+     * {@link #clearItems} methods.
      */
     public void invalidate() {
         // The only call here that passes true for deferRedraw; every add, remove, clear and setter
